Holding a Technopaxel and pressing the menu key opens one of four menus based on the item's "lvl" tag. The code that does this repeats the same menu-opening block four times, changing only the title and menu class. It also re-reads the held item's tag before every check. That makes adding or changing a level error-prone. In principle it could also open more than one menu in a single key press if the tag changes while a menu is opening. The dispatch should read the held item once and open at most one menu per call. The titles, menus, position data and warning text must stay exactly as they are.

Today `execute` first lets `HowmuchtpyouhaveProcedure` refresh the player's state. It then reads `poidplayer` from the capability and, below 2, looks at the held stack. For a living entity that is `m_21205_()`, otherwise `ItemStack.f_41583_`. If its "onclose2" flag is false, four separate `if` statements each fetch the stack again, read "lvl" again with `m_128459_`, and compare it to 1, 2, 3 and 4. Each matching branch then checks for a `ServerPlayer`, builds a `BlockPos` from the entity's coordinates and calls `NetworkHooks.openGui`. It passes an anonymous `MenuProvider` whose title is a `TextComponent` and whose `m_7208_` builds the menu from a fresh buffer holding only that position.

The four branches are nearly identical, about fifteen lines each. Only the title string ("TechnopaxelGUI", "TechnopaxelGUI2", "TechnopaxelGUI3", "TechnopaxelGUI4") and the menu class differ. Any fix to how the position is built or how the buffer is filled has to be made four times. A fifth level would mean pasting a fifth copy. This is the part of the file that does its real job, and it is the part that is hardest to maintain.

The repeated reads are the second weakness. The stack and its tag are fetched once for "onclose2" and four more times for "lvl". Because the four checks are independent `if` statements rather than a chain, each one sees whatever the tag holds at that moment. Opening a menu through `openGui` probably closes any container the player already has open. The "onclose2" flag suggests these menus run close logic that writes to the held stack. So a level-1 menu opening could, in principle, change "lvl" before the level-2 check runs, and a second menu would then open in the same call. Reading the stack once and dispatching from one value rules that out.

My plan has three parts. First, a small private functional interface whose single method takes the window id, the `Inventory` and a `FriendlyByteBuf` and returns an `AbstractContainerMenu`. That is exactly the shape of the four menu constructors as the file already calls them: `new TechnopaxelGUIMenu(id, inventory, buffer)` and the rest. Each menu class can then be passed as a constructor reference such as `TechnopaxelGUI3Menu::new`. Second, one private static helper takes the `ServerPlayer`, the title string and that factory. It does what each branch did before: builds the `BlockPos` from the player's coordinates, passes it to `openGui`, and writes it into a new buffer for the constructor. Third, the body of the "onclose2" branch becomes a single read of the stack and of "lvl", followed by one `ServerPlayer` check and an `if`/`else if` chain on the level.

I considered a map from level to title and factory. It would have to be keyed by a double, and exact matching on doubles through a map is more surprising than four plain comparisons. It would also hide the mapping from anyone reading `execute`. A switch does not work on a double at all. Casting "lvl" to int first would be worse: 2.5 would become 2 and open a menu that opens nothing today. The explicit chain keeps the exact `== 1` to `== 4` comparisons the current lines use.

Moving the `ServerPlayer` test outside the chain changes nothing in effect. Before, every branch did nothing unless the entity was a `ServerPlayer`. Now no comparison runs at all for other entities, and they still get nothing. The method comment that an entity which is not a `ServerPlayer` passes the checks but opens nothing stays true. The null check, the `poidplayer < 2` test and the warning branch with its exact text are untouched.

The "onclose2" check now reads from the same local stack the level is read from. The source of that stack stays the same: `m_21205_()` for a `LivingEntity`, `ItemStack.f_41583_` otherwise. I keep `m_41784_()` as the way into the tag, as before. The comment about non-living entities moves above the new local, and the comment about exact matching now says the level is read once and at most one menu opens.

The helper keeps the anonymous `MenuProvider` with its `m_5446_` and `m_7208_` overrides, since that is how the file already talks to `NetworkHooks`. The title becomes a captured parameter and the constructor call becomes `factory.create(...)`. I name the helper's player parameter `_player`, in the file's style. That keeps it distinct from the `Player player` parameter of `m_7208_`, which the anonymous class still declares. The position comment that sat in the level-1 branch moves to the helper's Javadoc, where it now describes all four levels.

A note on names: the conditional `entity instanceof LivingEntity _ent ? ... : ...` introduces no pattern variable past its own true operand. So the later `entity instanceof ServerPlayer _ent` in the same block compiles, just as the same pair compiles in the current lines.

Take a player holding a stack with "lvl" 3.0 and "onclose2" false, with `poidplayer` at 1. Today the tag is read for the flag, then "lvl" is read four times. The checks for 1 and 2 fail, the one for 3 opens a menu titled "TechnopaxelGUI3" built by `TechnopaxelGUI3Menu`, and the check for 4 reads the tag once more and fails. After the change the tag is read once for the flag and once for the level. The chain reaches `_lvl == 3` and the helper opens the same menu with the same title and the same position in the buffer.

Take the same player with "lvl" 2.5. Today all four comparisons fail and nothing opens, with no message. After the change `_lvl` is 2.5, no branch of the chain matches, and again nothing opens and nothing is said. A zombie holding a level-1 stack gets nothing in either version. A player whose `poidplayer` is 2 still sees only the red warning from the unchanged else branch.

The only new members are private: the factory interface and the helper. The only caller, `OpenguikeyMessage`, keeps calling `OpenguikeyProcedure.execute(world, entity)` with the same signature. No imports change. `Player`, `Inventory`, `Component`, `TextComponent`, `MenuProvider`, `NetworkHooks`, `Unpooled`, `FriendlyByteBuf` and `BlockPos` are all still used, now inside the helper. `LivingEntity` and `ItemStack` are still used for the stack lookup.

A test should check that "lvl" 1 to 4 each open exactly the matching menu class with the matching title. It should also check that the buffer handed to the constructor holds the player's block position. Values 0, 5 and 2.5 should open nothing, as should a true "onclose2" flag. A non-player entity should open nothing and get no message. A count of 2 should still give the unchanged warning and no menu. A stub factory that changes "lvl" on the held stack while being built should show that at most one menu opens per call.

@@ -31,6 +31,14 @@
 
 public class OpenguikeyProcedure {
 	/**
+	 * Builds one of the Technopaxel menus from the window id, the player's inventory and a buffer
+	 * that holds the position.
+	 */
+	private interface TechnopaxelMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
 	 * A null entity returns at once. An entity that is not a ServerPlayer passes the checks but
 	 * opens nothing.
 	 */
@@ -43,79 +51,24 @@
 		// If the capability is absent, a fresh PlayerVariables is read instead of failing.
 		// Example: a count of 1 continues to the menus, while 2 goes to the warning branch.
 		if ((entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).poidplayer < 2) {
-			// A non-living entity reads its tag from ItemStack.f_41583_ instead. A true "onclose2"
-			// flag skips every menu without any message.
-			if (!(((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("onclose2")))) {
-				// Each of the four checks reads "lvl" again and needs an exact match. A value such
-				// as 0, 5 or 2.5 opens no menu.
-				if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("lvl")) == 1) {
-					if (entity instanceof ServerPlayer _ent) {
-						// Built from the entity's own coordinates. The same position is sent to
-						// openGui and written into the buffer given to the menu constructor.
-						BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						NetworkHooks.openGui(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return new TextComponent("TechnopaxelGUI");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								// A new buffer holds only the position, which the menu constructor
-								// reads.
-								return new TechnopaxelGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-				}
-				// The same pattern repeats for levels 2 to 4. Only the menu class and title
-				// change.
-				if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("lvl")) == 2) {
-					if (entity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						NetworkHooks.openGui(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return new TextComponent("TechnopaxelGUI2");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new TechnopaxelGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-				}
-				if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("lvl")) == 3) {
-					if (entity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						NetworkHooks.openGui(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return new TextComponent("TechnopaxelGUI3");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new TechnopaxelGUI3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-				}
-				if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("lvl")) == 4) {
-					if (entity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						NetworkHooks.openGui(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return new TextComponent("TechnopaxelGUI4");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new TechnopaxelGUI4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
+			// A non-living entity reads its tag from ItemStack.f_41583_ instead. The stack is read
+			// once, so the flag and the level below come from the same item.
+			ItemStack _stack = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+			// A true "onclose2" flag skips every menu without any message.
+			if (!(_stack.m_41784_().m_128471_("onclose2"))) {
+				// "lvl" is read once and needs an exact match. A value such as 0, 5 or 2.5 opens no
+				// menu, and at most one menu opens per call. Only the menu class and title change
+				// between levels.
+				double _lvl = _stack.m_41784_().m_128459_("lvl");
+				if (entity instanceof ServerPlayer _ent) {
+					if (_lvl == 1) {
+						openTechnopaxelMenu(_ent, "TechnopaxelGUI", TechnopaxelGUIMenu::new);
+					} else if (_lvl == 2) {
+						openTechnopaxelMenu(_ent, "TechnopaxelGUI2", TechnopaxelGUI2Menu::new);
+					} else if (_lvl == 3) {
+						openTechnopaxelMenu(_ent, "TechnopaxelGUI3", TechnopaxelGUI3Menu::new);
+					} else if (_lvl == 4) {
+						openTechnopaxelMenu(_ent, "TechnopaxelGUI4", TechnopaxelGUI4Menu::new);
 					}
 				}
 			}
@@ -126,4 +79,24 @@
 				_player.m_5661_(new TextComponent(("\u00a7c You only need to have one Technopaxel in inventory to open the menu!")), true);
 		}
 	}
+
+	/**
+	 * Opens a menu with the given title for the player. The position is built from the player's own
+	 * coordinates. The same position is sent to openGui and written into a new buffer that holds
+	 * only that position, which the menu constructor reads.
+	 */
+	private static void openTechnopaxelMenu(ServerPlayer _player, String title, TechnopaxelMenuFactory factory) {
+		BlockPos _bpos = new BlockPos(_player.m_20185_(), _player.m_20186_(), _player.m_20189_());
+		NetworkHooks.openGui(_player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
